Routing requests with bad input fail badly today. For a device route, a destination without a device IP ends in a NullPointerException, and a request with no destinations reports success without routing anything. For a logical route, an unknown source is only rejected after every destination has already been saved as RUNNING. An unknown destination id also ends in a NullPointerException. A destination whose device cannot be found stays RUNNING forever with no task behind it, and an id listed twice is routed twice.

Bad requests should be rejected with an EmSETException before any status is saved. The status query should not fail when a destination's source has gone away.

There are three entry points in this service, and each has a way to break on input it does not expect. I want all three to reject a bad request cleanly and early. None of them should fail half way through or leave stored state behind that nothing will ever correct.

Start with `route`. It looks up the source device and its primary flow and raises M303 or M304 when either is missing. It then builds an `ExecutorWrapper` and a thread list. After that it streams `route.getTos()`, drops null entries and groups the rest with `Collectors.groupingBy(RouteInfoTO::getDeviceIP)`. The comment above that stream already admits that `groupingBy` throws a NullPointerException when a destination has a null IP. If `getTos()` itself is null, the stream call fails the same way. If the list is empty or holds only nulls, the map is empty, `invokeAll` receives an empty list and the method returns normally. A request that routes nothing then looks like it succeeded. A blank IP is grouped under that blank string and handed to a `RoutingThread` as if it were a real address.

For `route`, I will collect the non-null destinations into a list first, treating a null `getTos()` as having none. An empty result is rejected. So is any destination whose device IP is null or blank after trimming. Only then are the executor and thread list created, and the grouping runs over the checked list. I move the executor creation below the checks on purpose. `ExecutorWrapper` probably owns a pool, and there is no reason to build one for a request that is about to be refused. M303 and M304 keep their place and wording, so a missing source still fails first with the same messages. The comment about the NullPointerException becomes false and gets rewritten.

An example shows the difference. Take a request whose tos is a single entry with a null device IP. Today it passes the source checks and dies in `groupingBy` with a NullPointerException. With the change, it raises an `EmSETException` saying the destination device IP is missing. A request with an empty tos list returns normally today and now raises an `EmSETException` saying no destination was given. That second case changes what callers see. I think it is the right call, because a route with nowhere to go is a malformed request, not a successful one.

`routeLogical` has the more serious problem, which is ordering. It loads the source with `findByIsSourceAndId(true, ...)`. It then loops over `getToLogicals()`, loads each destination, sets it to `RoutingStatus.RUNNING` and calls `saveAll`. Only after that, and after grouping, does it check `from == null` and throw M1002. Suppose fromLogical names nothing and toLogicals is [3, 4]. Today logicals 3 and 4 are written as RUNNING and then the request is rejected. They stay RUNNING, and `getRoutingStatus` will keep reporting them that way. After the change, the M1002 check comes straight after the source lookup and nothing is saved.

The destination loop has its own gaps. `findByIsSourceAndId(false, id)` can return null, and the very next line calls `setStatus` on the result. With toLogicals [3, 99], where 99 is not a non-source logical, the loop throws a NullPointerException at 99. That happens before `saveAll`, so nothing is persisted, but the caller learns nothing useful. I will throw an `EmSETException` naming the id instead. A destination with a null device id would later break `groupingBy(Logical::getDeviceId)` the same way the device route does, so that case is rejected in the loop as well.

An id listed twice, such as [3, 3], today puts the same logical into `tos` twice. It is saved twice and ends up twice in the group handed to one `RoutingLogicalThread`, which then routes it twice. I will skip repeats with a set of ids already seen. Duplicates are dropped silently rather than rejected, because a repeated id is a harmless slip and routing the logical once is clearly what was meant. The check `seenIds.add(id)` works whether `getToLogicals()` hands back boxed or primitive longs, since the loop variable is a `long`.

The last gap in `routeLogical` is the one its own comment describes. When a device id does not resolve to a device, that group gets no task, and its logicals keep the RUNNING status saved earlier. Nothing will ever move them out of RUNNING. I will resolve every device id in the grouping into a map before anything is saved, and throw when one is missing. The statuses are then set to RUNNING and saved. The task loop takes each device from that map instead of calling `deviceService.findById` a second time, so each device is looked up exactly once, as before. The comment about unresolved devices goes away, and the comment about saving RUNNING before tasks start stays next to the code it describes.

I considered keeping the old per-group behaviour, where unresolvable groups are skipped and the rest still run. Skipping silently is exactly what leaves stale RUNNING rows. Resetting just those logicals to some other status would require a status value I cannot confirm exists. Rejecting the whole request before saving is the only option that leaves stored data untouched. It also matches how the source check behaves. The `CollectionUtils.isEmpty` guard on each group stays. Groups from `groupingBy` are never empty, but the guard is cheap.

The `filter(Objects::nonNull)` before the logical grouping becomes redundant, since every element of `tos` is now known to be non-null, so I drop it there. `Objects` is still used in `route`. A null `getToLogicals()` would make the loop throw a NullPointerException, so it is rejected with an `EmSETException` right after the source check. The `log.info` call moves up to sit right after the source lookup, so the request is still logged even when it is rejected. An empty toLogicals list is left alone: it saves nothing and starts no tasks, as today. `routeLogical` is also reached from a scheduler utility and from the logical service. For those callers this only turns NullPointerExceptions and stale state into declared `EmSETException`s.

`getRoutingStatus` has one weak spot. When a destination carries a source name, it looks that name up among source logicals and immediately calls `source.getId()`. If the source was renamed or removed after the destination was routed, the lookup probably returns null, and the whole status request fails with a NullPointerException. One stale destination should not hide the statuses of all the others. In that case I will leave the source id unset, the same as for a destination that names no source. The method's javadoc is adjusted to say the source id is set only when the named source is still found.

The new exceptions use the plain-message `EmSETException(String)` constructor, which `routeLogical` already uses for M1002. I only know the message constants that already appear here, and none of them fits "destination not found". So new messages are plain text naming the offending id, which is also more useful to whoever reads the response.

Imports for `HashMap`, `HashSet` and `Set` are needed. No public signature changes.

Tests should cover the following. For `route`: a null IP, a blank IP, an empty list and a null list, each raising `EmSETException`. For `routeLogical`: an unknown source leading to no `saveAll` call at all, and an unknown destination id raising `EmSETException` before any save. An unresolvable device id should raise and save nothing. A duplicated id should reach the task only once. For `getRoutingStatus`: a destination whose source name no longer resolves should come back with its routing status and destination id, and no source id.

@@ -25,9 +25,12 @@
 import com.syvora.emset.services.logical.LogicalService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,15 +75,30 @@
       throw new EmSETException(EmsetMessage.M304.getNumber(), EmsetMessage.M304.getContent());
     }
 
+    // Null destinations are dropped and the rest checked before any task is built: a request must
+    // name at least one destination, and each one a device IP to be grouped by.
+    final List<RouteInfoTO> destinations = new ArrayList<>();
+    if (route.getTos() != null) {
+      route.getTos().stream().filter(Objects::nonNull).forEach(destinations::add);
+    }
+
+    if (destinations.isEmpty()) {
+      throw new EmSETException("No destination given for route");
+    }
+
+    for (RouteInfoTO to : destinations) {
+      if (to.getDeviceIP() == null || to.getDeviceIP().trim().isEmpty()) {
+        throw new EmSETException("Destination device IP is missing");
+      }
+    }
+
     final ExecutorWrapper executor = new ExecutorWrapper();
     final List<DeviceThread> threads = new ArrayList<>();
 
-    // Null destinations are dropped and the rest grouped by device IP, so each destination device
-    // gets one task carrying all its flows; groupingBy throws NullPointerException for a
-    // destination whose IP is null.
-    Map<String, List<RouteInfoTO>> groupByIPs = route.getTos()
+    // Destinations are grouped by device IP, so each destination device gets one task carrying all
+    // its flows.
+    Map<String, List<RouteInfoTO>> groupByIPs = destinations
       .stream()
-      .filter(Objects::nonNull)
       .collect(Collectors.groupingBy(RouteInfoTO::getDeviceIP));
 
     groupByIPs.forEach(
@@ -101,14 +119,58 @@
     // not flagged.
     Logical from = logicalService.findByIsSourceAndId(true, route.getFromLogical());
 
+    log.info("Route info: {}", route);
+
+    // The whole request is checked before any status is saved, so a rejected request never leaves
+    // a destination marked RUNNING with no task behind it.
+    if (from == null) {
+      throw new EmSETException(EmsetMessage.M1002.getContent());
+    }
+
+    if (route.getToLogicals() == null) {
+      throw new EmSETException("No destination logical given for route");
+    }
+
     List<Logical> tos = new ArrayList<>();
+    Set<Long> seenIds = new HashSet<>();
     for (long id : route.getToLogicals()) {
+
+      // A destination listed more than once would be handed twice to the same task, so repeats
+      // are skipped.
+      if (!seenIds.add(id)) {
+        continue;
+      }
+
       Logical logical = logicalService.findByIsSourceAndId(false, id);
 
-      // Statuses are saved as RUNNING before any task is started, so getRoutingStatus can report
-      // them while the tasks are still pending.
+      if (logical == null) {
+        throw new EmSETException("Destination logical " + id + " not found");
+      }
+      if (logical.getDeviceId() == null) {
+        throw new EmSETException("Destination logical " + id + " has no device");
+      }
+      tos.add(logical);
+    }
+
+    // Grouping by device id gives one task per device, carrying all of that device's destination
+    // logicals; every device is resolved before anything is saved.
+    Map<String, List<Logical>> groupByIDs = tos
+      .stream()
+      .collect(Collectors.groupingBy(Logical::getDeviceId));
+
+    Map<String, Device> devices = new HashMap<>();
+    for (String id : groupByIDs.keySet()) {
+      Device device = deviceService.findById(id);
+      if (device == null) {
+        throw new EmSETException("Device " + id + " of a destination logical not found");
+      }
+      devices.put(id, device);
+    }
+
+    // Statuses are saved as RUNNING before any task is started, so getRoutingStatus can report
+    // them while the tasks are still pending.
+    for (Logical logical : tos) {
       logical.setStatus(RoutingStatus.RUNNING);
-      tos.add(logical);
     }
 
     logicalService.saveAll(tos);
@@ -116,29 +178,12 @@
     final ExecutorWrapper executor = new ExecutorWrapper();
     final List<DeviceThread> threads = new ArrayList<>();
 
-    // Grouping by device id gives one task per device, carrying all of that device's destination
-    // logicals.
-    Map<String, List<Logical>> groupByIDs = tos
-      .stream()
-      .filter(Objects::nonNull)
-      .collect(Collectors.groupingBy(Logical::getDeviceId));
-
-    log.info("Route info: {}", route);
-
-    if (from == null) {
-      throw new EmSETException(EmsetMessage.M1002.getContent());
-    }
-
     for (Map.Entry<String, List<Logical>> entry : groupByIDs.entrySet()) {
-      String id = entry.getKey();
-
-      Device device = deviceService.findById(id);
+      Device device = devices.get(entry.getKey());
 
       List<Logical> logicalDests = entry.getValue();
 
-      // A group whose device id does not resolve to a device gets no task, so its logicals keep
-      // the RUNNING status saved above.
-      if (device != null && !CollectionUtils.isEmpty(logicalDests)) {
+      if (!CollectionUtils.isEmpty(logicalDests)) {
         RoutingLogicalThread routingThread = (RoutingLogicalThread) applicationContext.getBean("routingLogicalThread");
         routingThread.setInfo(device, logicalDests, from);
         threads.add(routingThread);
@@ -150,7 +195,7 @@
   /**
    * Returns one status per requested destination id that resolves to a non-source logical, in
    * request order, skipping ids that do not resolve; the source id is set only when the
-   * destination names a source, which is then looked up by name among source logicals.
+   * destination names a source that is still found by name among source logicals.
    */
   public List<LogicalStatus> getRoutingStatus(final RouteTO routeTO) throws EmSETException {
 
@@ -164,7 +209,11 @@
         LogicalStatus logicalStatus = new LogicalStatus();
         if (dest.getSrcName() != null) {
           Logical source = logicalService.findByIsSourceAndName(true, dest.getSrcName());
-          logicalStatus.setLogicalSourceId(source.getId());
+          // A source renamed or removed since the destination was routed leaves the source id
+          // unset rather than failing the whole status request.
+          if (source != null) {
+            logicalStatus.setLogicalSourceId(source.getId());
+          }
         }
         logicalStatus.setRoutingStatus(dest.getStatus());
         logicalStatus.setLogicalDestinationId(destinationId);
